Each book search strips accents from its text by running a full Unicode normalization and then a regular expression that is compiled again on every call. Searches can run for every query a user types, and most queries are plain ASCII with nothing to strip. The search text sent to the server must stay exactly the same, but this per-request work should be cheaper.

When `fetchBooks` receives search text, it calls `Normalizer.normalize` with `Form.NFD` and then `String.replaceAll("[^\\p{ASCII}]", "")`. `String.replaceAll` compiles its pattern every time it is invoked, so each search pays for compiling a regex. It also always pays for a normalization pass and a matcher. Search is an interactive path: `searchBooksWithFacets` feeds it from the paging task and is probably called once per query or page. Most queries people type are ordinary ASCII words, and for those all of this work returns the input unchanged.

I plan two things. First, compile the non-ASCII pattern once into a `static final Pattern` and reuse it through `matcher(...).replaceAll("")`. A compiled `Pattern` is immutable and safe to share across the background tasks that call this class. Second, scan the text once and return it as is when every char is at most 0x7F. That is exactly the range `\p{ASCII}` covers. NFD leaves ASCII characters untouched because none of them has a decomposition, and the regex would then remove nothing, so the fast path gives the same result as the full path. I put this in a small private helper so the stripping in the `searchText` branch of `fetchBooks` takes one line. The scan costs one pass over a short string and allocates nothing.

I do not plan to call `Normalizer.isNormalized` first. It does not help here: an already-NFD string can still contain combining marks that must be removed, and the check still walks the text. The fallback facets JSON in `searchBooksWithFacets` is the other repeated piece of work. It is only parsed when the server sends no `facets` object, and a `JSONObject` is mutable, so sharing one instance would be riskier than it is worth. The comment in `getSuggestions` still correctly says that `fetchBooks` strips accents, since the behaviour does not change.

Some examples with the same output before and after. "cafe" currently goes through NFD and the regex and comes back as "cafe". With the fast path it is returned immediately as the same "cafe". "café" contains é (U+00E9 > 0x7F), so it takes the full path. NFD gives "cafe" followed by U+0301, the shared pattern drops the combining mark, and the result is "cafe", as today. Text with no ASCII base, such as "日本", still becomes the empty string, and an empty `search` parameter is still sent. Null search text still adds no parameter, because the null check stays where it is.

A test should check that the helper returns the identical string for pure ASCII input, including control characters and 0x7F, and that accented, mixed and fully non-ASCII inputs produce the same strings that `Normalizer.normalize` plus the old `replaceAll` produce. The new code needs an import of `java.util.regex.Pattern`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,34 @@
 public class ShopService {
 
     private static final String TAG = ShopService.class.getSimpleName();
+
+    /**
+     * Matches any non-ASCII character. Compiled once because it is applied to the search text of
+     * every book search.
+     */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, and every non-ASCII
+     * character is then dropped. "café" becomes "cafe", while characters with no ASCII base vanish
+     * entirely, possibly leaving an empty string.
+     */
+    private static String stripNonAscii(String text) {
+        // Pure ASCII text is unchanged by NFD and has nothing to drop, so skip both passes.
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return text;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NON_ASCII.matcher(decomposed).replaceAll("");
+    }
 
     /**
      * Only the instance methods use this field; the static methods take their own context.
@@ -486,11 +515,9 @@
         LinkedList<QueryParam> qParams = new LinkedList<QueryParam>();
 
         if (searchText != null) {
-            // NFD splits accented letters into a base letter plus combining marks, and the next
-            // line drops every non-ASCII character. "café" becomes "cafe", while characters with
-            // no ASCII base vanish entirely, possibly leaving an empty search.
-            String searchStr = Normalizer.normalize(searchText, Normalizer.Form.NFD);
-            searchStr = searchStr.replaceAll("[^\\p{ASCII}]", "");
+            // Accents are stripped and other non-ASCII characters dropped, possibly leaving an
+            // empty search.
+            String searchStr = stripNonAscii(searchText);
 
             qParams.add(new QueryParam("search", searchStr));
         }
